The share settings screen can end up showing a switch state that differs from what the server holds. While a change request is still running, the same switch can be tapped again and start a second, overlapping request. The password switch can also be tapped before its real status has loaded. A failure then flips whatever the switch shows at that moment, and a late status result can overwrite a newer one. Each switch should accept no new tap until its own request has answered. A failed change should return the switch to exactly what it showed before the tap.

The screen has three switches. Each switch listener ignores programmatic changes through the `isPressed` check and sends one presenter request per user tap. Request 2 sends the private flag for search. Requests 3 and 4 send only the paper id and get the resulting value back. Request 1, sent at the end of `initView`, loads the password status. Until that answer arrives, `switchPwd` shows unchecked and `ryPwdManager` is hidden. On failure, `onError` inverts the switch for codes 2 to 4. The comment there says this works because the user's tap has already toggled the switch.

That assumption holds only when exactly one request per switch is in flight. Nothing stops a second tap while the first request is pending. The switch stays enabled, the listener fires again, and a second request goes out. Whatever the switch shows when the first answer comes back is no longer "the state the tap produced".

Take the copy switch with the server at 0. The first tap turns the switch on and sends request A. A quick second tap turns it off and sends request B. Suppose A succeeds: the server becomes 1, `callbackResult` gets 1, and `switchCopy` is set on. Then B fails, and `onError(3)` inverts the switch to off. The screen now says copying is disallowed while the server says 1.

The search switch is worse, because code 2 never writes a result back. Start with `isPrivate` 0, so the switch is on. The first tap turns it off and sends 1. The second tap turns it on and sends 0. The first request fails and the inversion turns the switch off. The second request succeeds and the server is back to 0, which is searchable. No success path corrects the switch, so it stays off.

The password switch has a further gap. It is tappable from the start, showing unchecked, even though its real status is unknown until result 1 comes in. If the server already has the password on, a tap shows "on" while the request actually turns it off. Request 4 returns 0 and `setPwdStatus(false)` fixes the display. But request 1 was sent earlier and may answer later. It would then apply the stale 1 and show the switch on with the manager row visible, while the server is off.

The cause is the same in all three cases: the screen lets a switch change state while it is waiting to learn that switch's real state. So the fix locks the switch for exactly that time. In each listener, after the `isPressed` guard, I disable the tapped switch before calling the presenter. In `callbackResult` I re-enable it for the matching code, 2 for search, 3 for copy and 4 for password. The disabling happens inside the listener, after `setChecked` has already toggled the switch, so the tap itself still takes effect.

For the password switch, `initView` disables it next to the existing `ryPwdManager` hiding. Case 1 of `callbackResult` enables it right after `setPwdStatus`. That removes both the blind toggle and the chance of a late status result overtaking a toggle result, because no toggle can be sent before the status is known.

For failures, I record in each listener what the switch showed before the tap, which is `!isChecked`, in a field per switch. `onError` restores that recorded value instead of inverting. With the lock in place, inversion would give the same answer in the ordinary case. A recorded value, though, does not depend on the switch being untouched between tap and answer, so I prefer it over reading the live state back. The order matters slightly. I call `setChecked` before `setEnabled(true)`, so the switch is only released once it already shows the restored state.

For the password switch the restore goes through `setPwdStatus`, not a bare `setChecked`. That keeps `ryPwdManager` visibility tied to the switch in the one helper that already does this. The tap never changed the row's visibility, so on failure the row shows as before.

A failure of request 1 needs a decision. I could re-enable the switch and let the user toggle anyway. Since `setPaperPwd` flips the server state and request 4 reports the outcome, a success would still land correctly. But the switch would show the wrong target while the request runs, and a failure would restore a state that was never real. So I leave the switch disabled and the manager row hidden when the status cannot be loaded, and note this with an explicit `case 1` comment in `onError`. The other two switches are unaffected, and reopening the screen sends the status request again.

Some comments need correcting. The header comment describes failure as flipping the switch back and says nothing of the lock, so it changes to describe locking and restoring. The `onError` comment about inversion becomes false and is rewritten. The `initView` comment about the manager row gains a note that the password switch cannot be tapped before the status arrives. Nothing else changes: the request codes, the values sent, the `paper_info` event and the intent extras all stay as they are.

On the remaining edge cases: a success answer for codes 3 and 4 still writes the returned value while the switch is disabled, then enables it. `setChecked` on a disabled switch works normally and the `isPressed` guard still keeps it from sending anything. If a result for codes 1, 3 or 4 is not an Integer, the cast throws before the switch is re-enabled. That leaves the switch locked, but that path already throws today and is no new failure mode. The manager row click is not locked. It opens another screen and does not change any switch.

The test helper that opens the screen with a given password status most likely feeds result 1. That still works and now also enables the password switch. A test should pin down four things. The password switch is disabled right after `initView` and enabled after result 1. A simulated user tap on any switch leaves it disabled until its code answers. An `onError` for that code restores the pre-tap value and enables the switch. An `onError(1)` leaves the password switch disabled and the manager row gone.

@@ -1,9 +1,11 @@
 /*
  * Edits a paper's share options (searchable, copy allowed, share password) and offers a row that
  * opens the password list. The searchable and copy switches start from the intent, while the
- * password switch and the manager row wait for request 1. Each user tap sends one presenter
- * request. Success for codes 2 to 4 posts "paper_info" so other screens reload, and failure flips
- * the switch back.
+ * password switch and the manager row wait for request 1; the password switch stays disabled until
+ * that status arrives. Each user tap sends one presenter request and disables the tapped switch
+ * until that request answers, so a second tap cannot overlap the first. Success for codes 2 to 4
+ * posts "paper_info" so other screens reload and re-enables the switch, and failure puts the switch
+ * back to the state it showed before the tap.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -32,6 +34,11 @@
 
     private int paperId;
 
+    // 每个开关点击前的状态，请求失败时恢复
+    private boolean searchBeforeTap;
+    private boolean copyBeforeTap;
+    private boolean pwdBeforeTap;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_paper_share_settings;
@@ -56,8 +63,10 @@
         // missing extra shows it on.
         switchSearch.setChecked(getIntent().getIntExtra("isPrivate", 0) != 1);
         switchCopy.setChecked(getIntent().getIntExtra("isAllowCopy", 0) == 1);
-        // The manager row stays hidden until a status result reports the password switch as on.
+        // The manager row stays hidden until a status result reports the password switch as on,
+        // and the password switch cannot be tapped before that result arrives.
         ryPwdManager.setVisibility(View.GONE);
+        switchPwd.setEnabled(false);
 
         initListener();
         // 分享密钥状态在callbackResult 1 返回
@@ -70,17 +79,24 @@
             // isPressed is true only for a user touch, so the setChecked calls in callbackResult
             // and onError never send another request.
             if (!buttonView.isPressed()) return;
+            // 请求返回前锁住开关，失败时恢复到点击前的状态
+            searchBeforeTap = !isChecked;
+            switchSearch.setEnabled(false);
             // Sends the private flag, so checked (searchable) maps to 0 and unchecked to 1.
             mPresenter.setPaperSearch(paperId, isChecked ? 0 : 1);
         });
         switchCopy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
+            copyBeforeTap = !isChecked;
+            switchCopy.setEnabled(false);
             // Only the paper id is sent; the resulting value comes back as the result of request 3
             // and is written to the switch.
             mPresenter.setPaperCopy(paperId);
         });
         switchPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
+            pwdBeforeTap = !isChecked;
+            switchPwd.setEnabled(false);
             mPresenter.setPaperPwd(paperId);
         });
         ryPwdManager.setOnClickListener(v -> {
@@ -97,16 +113,21 @@
             case 1://分享密钥状态
                 // Results 1, 3 and 4 must be Integer values, and 1 means on.
                 setPwdStatus((int) result == 1);
+                // The status is known now, so the password switch may be tapped.
+                switchPwd.setEnabled(true);
                 break;
             case 2://可被搜索
+                switchSearch.setEnabled(true);
                 EventBus.getDefault().post(new MessageEvent("paper_info"));
                 break;
             case 3://允许复制
                 switchCopy.setChecked((int) result == 1);
+                switchCopy.setEnabled(true);
                 EventBus.getDefault().post(new MessageEvent("paper_info"));
                 break;
             case 4://分享密钥开关
                 setPwdStatus((int) result == 1);
+                switchPwd.setEnabled(true);
                 EventBus.getDefault().post(new MessageEvent("paper_info"));
                 break;
         }
@@ -122,16 +143,23 @@
         super.onError(code, e);
         // 修改失败时开关恢复原状态
         switch (code) {
-            // By the time a request fails, the user's tap has already toggled the switch, so
-            // inverting it restores the previous state.
+            case 1:
+                // Without a known status the password switch stays disabled and the manager row
+                // hidden, since a toggle from an unknown state cannot be shown or undone correctly.
+                break;
+            // The tapped switch was locked while its request ran, so the value recorded at the
+            // tap is still the state to go back to; restore it before unlocking the switch.
             case 2:
-                switchSearch.setChecked(!switchSearch.isChecked());
+                switchSearch.setChecked(searchBeforeTap);
+                switchSearch.setEnabled(true);
                 break;
             case 3:
-                switchCopy.setChecked(!switchCopy.isChecked());
+                switchCopy.setChecked(copyBeforeTap);
+                switchCopy.setEnabled(true);
                 break;
             case 4:
-                switchPwd.setChecked(!switchPwd.isChecked());
+                setPwdStatus(pwdBeforeTap);
+                switchPwd.setEnabled(true);
                 break;
         }
     }
